The right-hand result columns show misleading numbers at the edges. Penny-stock prices collapse to two decimals, so 0.0456 shows as "0.05", and four-digit prices have no thousands separators. A change that rounds to zero still shows a sign and a colour, so -0.001 appears as a red "-0.00%". Volume and market cap can display "1000.00K" or a bare "1000" instead of moving to the next unit.

Every value should read the way it is shown: sub-dollar prices keep four decimals, large prices are grouped with commas, a flat change looks neutral, and compressed numbers never display 1000 of a unit below T.

Today bindRow formats the price with "%.2f", the change with "%+.2f%%" coloured by change >= 0, and volume and market cap through shortNumber. Each of these works in the middle of its range but gives a wrong impression at the ends. The common cause is that the decisions (how many decimals, which sign, which colour, which unit) are made on the raw double, not on the text the user actually reads.

For the price, two decimals throw away everything that matters for a stock trading below a dollar. A price of 0.0456 shows "0.05", and 0.0012 shows "0.00", which looks like missing data. At the other end, 1234.5 shows "1234.50" with no grouping, which is harder to scan in a narrow column. I want a small formatPrice helper: sub-dollar prices other than zero get four decimals, and everything else gets two decimals with the US thousands separator, "%,.2f". There is one trap. 0.99996 at four decimals becomes "1.0000", which looks odd when every other price has two decimals. So the helper formats with four decimals and keeps that text only if its magnitude is still below 1. Otherwise it falls back to the grouped two-decimal form, which gives "1.00".

The change column has the sign problem. "%+.2f" rounds the number but the sign comes from the raw value, so -0.001 becomes "-0.00%" and is painted red by change >= 0 being false. Meanwhile 0.004 becomes "+0.00%" in green. Both are flat to the reader. The fix is to round first, by formatting with two decimals and parsing the text back, and then decide the sign and colour from that shown value. Parsing "-0.00" gives -0.0, and -0.0 == 0 is true in Java, so both sides of zero land in the same branch. That branch shows "0.00%" in a neutral grey (#757575), so a flat stock is neither a gain nor a loss. Nonzero shown values keep the existing format and the existing green and red, now chosen by shownChange > 0. The old comment saying that exactly 0 counts as a gain becomes false and has to be rewritten.

An alternative for the sign would be Math.round(change * 100) / 100.0. But binary doubles like 0.005 can round differently there than in Formatter. Deriving the shown value from the same String.format that produces the text guarantees that colour and text agree. The same reasoning drives the shortNumber fix.

shortNumber divides by 1000 while the magnitude is at least 1000 and the unit is below T. Rounding happens only afterwards. So 999999 stops at 999.999 with unit K and prints "1000.00K". Likewise 999.6 never enters the loop and prints "1000", which the current comment even documents as intended. After the loop I check whether the value, formatted as it will be shown (no decimals for unit 0, two otherwise), reaches 1000 in magnitude. If it does and there is a larger unit, I take one more step. 999999 then becomes 0.999999 M and prints "1.00M", and 999.6 becomes 0.9996 K and prints "1.00K". One extra step is always enough, because after dividing by 1000 the value is at most about 1, far from rounding to 1000. At T there is no larger unit, so the existing behaviour of values like "5000.00T" stays, and the loop comment describing it remains true. The unit-0 comment needs updating, since 999.6 no longer shows "1000". I'll use 999.4 showing "999" as the example there.

To avoid repeating String.format(Locale.US, "%." + n + "f", ...) in several places, I add a tiny fixed(value, decimals) helper. The price, change and shortNumber code all use it, though the grouped two-decimal price and the signed change text still call String.format directly. The P/E line keeps its own format; its "-" for zero and its two decimals are not part of this problem.

Negative values need a look. The price check uses Math.abs, so a negative sub-dollar price would also get four decimals. Prices should not be negative, so this only keeps the helper symmetric. Negative volumes and market caps still scale by magnitude in the loop, and the rollover check also uses Math.abs, so -999999 gives "-1.00M". A shortNumber value like -0.4 still prints "-0" as it does today; I am not changing that because it is outside the rollover issue. NaN in the change parses back as NaN, which is neither zero nor positive, so it keeps its text and turns red, much as today.

Callers are unaffected in shape. ResultActivity only constructs the adapter with a context and calls setList with its list, and neither signature changes. What a user notices is only the displayed text and the change colour. The file's header comment describes the formatting, so it has to mention the four-decimal sub-dollar prices, the comma grouping and the unit rollover.

Some concrete before-and-after values. A row with price 0.0456, change -0.001 and volume 999999 today shows "0.05", a red "-0.00%" and "1000.00K". Afterwards it shows "0.0456", a grey "0.00%" and "1.00M". A row with price 1234.5, change 1.5 and market cap 2500000000 today shows "1234.50", a green "+1.50%" and "2.50B". Afterwards it shows "1,234.50", "+1.50%" in green and "2.50B", so only the grouping differs there.

A test should pin down those boundaries through getView on an inflated row, probably under Robolectric since the helpers are private. It should cover price 0.0456 giving "0.0456", 0.99996 giving "1.00", 0 giving "0.00" and 1234.5 giving "1,234.50". For the change, 0.004 and -0.001 should give "0.00%" in grey, and -0.3 should give "-0.30%" in red. For compressed numbers, 999.4 should give "999", 999.6 "1.00K", 999999 "1.00M" and -999999 "-1.00M", while a value in the thousands of trillions stays in T.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView the scrolled right-hand columns of the results. getView recycles or inflates a
  * row and hands the element's price, change, volume, P/E and market cap to bindRow. bindRow writes
- * each value into its own TextView using US number formatting. shortNumber compresses volume and
- * market cap into K, M, B or T units.
+ * each value into its own TextView using US number formatting; prices below one dollar keep four
+ * decimals and larger prices are grouped with commas, and a change that rounds to zero is shown
+ * neutral. shortNumber compresses volume and market cap into K, M, B or T units and moves on to
+ * the next unit when rounding would show 1000 of the current one.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -70,17 +72,39 @@
      * Fills one right-hand row.
      */
     private static void bindRow(View view, double price, double change, long volume, double pe, double marketCap) {
-        ((TextView) view.findViewById(R.id.result_price)).setText(String.format(Locale.US, "%.2f", price));
+        ((TextView) view.findViewById(R.id.result_price)).setText(formatPrice(price));
         TextView changeText = view.findViewById(R.id.result_change);
-        // Plus sign and two decimals: 1.5 becomes "+1.50%" and -0.3 becomes "-0.30%". A change of
-        // exactly 0 counts as a gain and shows "+0.00%" in green.
-        changeText.setText(String.format(Locale.US, "%+.2f%%", change));
-        // Gains in green, losses in red.
-        changeText.setTextColor(change >= 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        // Sign and colour follow the value as it is shown with two decimals: 1.5 becomes "+1.50%"
+        // and -0.3 becomes "-0.30%". Anything that rounds to zero, such as 0.004 or -0.001, shows
+        // "0.00%" in grey, so a flat stock never looks like a gain or a loss.
+        double shownChange = Double.parseDouble(fixed(change, 2));
+        if (shownChange == 0) {
+            changeText.setText("0.00%");
+            changeText.setTextColor(Color.parseColor("#757575"));
+        } else {
+            changeText.setText(String.format(Locale.US, "%+.2f%%", shownChange));
+            // Gains in green, losses in red.
+            changeText.setTextColor(shownChange > 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        }
         ((TextView) view.findViewById(R.id.result_volume)).setText(shortNumber(volume));
         // A P/E of 0 means the company has none (no earnings).
         ((TextView) view.findViewById(R.id.result_pe)).setText(pe == 0 ? "-" : String.format(Locale.US, "%.2f", pe));
         ((TextView) view.findViewById(R.id.result_marketcap)).setText(shortNumber(marketCap));
+    }
+
+    /**
+     * Two decimals with thousands grouped, so 12.3 gives "12.30" and 1234.5 gives "1,234.50". A
+     * price below one dollar (other than 0) keeps four decimals, so 0.0456 gives "0.0456" instead
+     * of "0.05"; if those four decimals round up to 1, as for 0.99996, it is shown as "1.00".
+     */
+    private static String formatPrice(double price) {
+        if (price != 0 && Math.abs(price) < 1) {
+            String text = fixed(price, 4);
+            if (Math.abs(Double.parseDouble(text)) < 1) {
+                return text;
+            }
+        }
+        return String.format(Locale.US, "%,.2f", price);
     }
 
     /**
@@ -96,8 +120,23 @@
             value /= 1000;
             unit++;
         }
-        // Unit 0 means the value stayed below a thousand, so it gets no suffix and is rounded to a
-        // whole number; 999.6 shows "1000".
-        return unit == 0 ? String.format(Locale.US, "%.0f", value) : String.format(Locale.US, "%.2f%s", value, units[unit]);
+        // Rounding can carry a value up to 1000 of its unit, which would show 999999 as "1000.00K"
+        // and 999.6 as "1000". Then one more step is taken, giving "1.00M" and "1.00K". At T there
+        // is no larger unit, so the value stays there.
+        if (unit < units.length - 1 && Math.abs(Double.parseDouble(fixed(value, unit == 0 ? 0 : 2))) >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        // Unit 0 means the value stays below a thousand even when rounded, so it gets no suffix and
+        // is rounded to a whole number; 999.4 shows "999".
+        return unit == 0 ? fixed(value, 0) : fixed(value, 2) + units[unit];
+    }
+
+    /**
+     * The value with the given number of decimals, rounded the way the columns show it; for
+     * example fixed(0.0456, 2) gives "0.05".
+     */
+    private static String fixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 }
